When the wish list menu loads and the user has no list besides the current one, it still opens with nothing to choose except the entry that creates a new list, which costs a pointless extra tap. In that case take the user straight to creating a new wish list. If the menu is no longer active when the lists arrive, no creation screen should pop up.

When the wish lists arrive, `completed` strips the current list from `result` and then always sizes the menu and builds a `WishListSelectorAdapter`, whatever is left. The click listener treats the last position, `getCount() - 1`, as the entry that creates a new list, so the adapter probably appends that entry to the lists it is given. A user whose only list is the current one therefore gets a second menu holding a single row, and that row can only lead to the creation screen.

Take a user with one list, the current one. After the removal `result.size()` is 0, the height is computed for 0 and the adapter wraps an empty list. Its count is probably 1, so tapping position 0 matches `getCount() - 1` and opens the creation screen. With the new check the same response hides the menu and opens that screen at once. With two lists, `result.size()` is 1 after the removal, the check is false, and the user gets the menu as today. A user with no lists at all also ends up with an empty `result` and goes directly to creation, which is the sensible outcome there too.

The check belongs after `removeCurrentlySelectedList`, because only then does an empty `result` mean that there is nothing to switch to. Deciding earlier, before the request starts, is not possible since the lists are not known yet. I could build the adapter and invoke the click listener with a made-up position, but that ties the shortcut to the row order and passes null views around. Moving the creation call and its callback into a private `showNewWishListUI` lets the tap and the shortcut share exactly the same path: `onSelection` still hands the new list to `onWishListSelected`, and cancelling or dismissing still does nothing.

Timing is the edge case that matters. The response is asynchronous, so the user may have closed the menu or sent the app to the background by then. A creation screen appearing out of nowhere would be worse than the extra tap, and dismissing a dialog fragment after its state is saved can throw. I therefore require `mMenuDialog.isResumed()` as well. When it is false, the code falls through to the present handling, so someone who returns to a menu that is still open probably finds the single entry there. Closing the menu and reopening it before the response arrives is not told apart from having waited, and I leave that as it is.

`MainMenuManager` calls `showWishListMenu` and needs no change, as nothing it overrides or calls changes its signature. A test should pin down four cases: an empty remainder with a resumed dialog opens the creation screen once and hides the menu; an empty remainder with a dialog that is not resumed opens nothing; one remaining list still yields the selector; and tapping the last entry still leads to creation, with the new list reaching `onWishListSelected`.

@@ -228,22 +228,7 @@
                 hideMenu();
                 // the last entry creates a new wish list
                 if (position == (mWishListSelectorAdapter.getCount() - 1)) {
-                    WishListUtils.showNewWishListUI(mActivity, mWishListServiceWrapper, new WishlistSelectionCallback() {
-                        @Override
-                        public void onSelection(ListList newWishList) {
-                            onWishListSelected(newWishList);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // do nothing
-                        }
-                    });
+                    showNewWishListUI();
                 }
                 else {
                     ListList selectedWishList = (ListList) mWishListSelectorAdapter.getItem(position);
@@ -251,6 +236,25 @@
                 }
             }
         };
+    }
+
+    private void showNewWishListUI() {
+        WishListUtils.showNewWishListUI(mActivity, mWishListServiceWrapper, new WishlistSelectionCallback() {
+            @Override
+            public void onSelection(ListList newWishList) {
+                onWishListSelected(newWishList);
+            }
+
+            @Override
+            public void onCancel() {
+                // do nothing
+            }
+
+            @Override
+            public void onDismiss() {
+                // do nothing
+            }
+        });
     }
 
     private void populateWishListSelectorAdapter() {
@@ -263,6 +267,14 @@
                 // The current list is removed so it is not offered as a switch target. The height
                 // below is based on the count after removal.
                 WishListUtils.removeCurrentlySelectedList(result);
+
+                // With no other list to switch to, the only choice left is to create one. This is
+                // skipped if the menu is no longer active, so nothing pops up unexpectedly.
+                if (result.isEmpty() && mMenuDialog.isResumed()) {
+                    hideMenu();
+                    showNewWishListUI();
+                    return;
+                }
 
                 // The height is applied before the second-level list is shown.
                 updateMenuHeight(calculateMenuHeight(result.size()));
